Tapping a preset thumbnail in the picker makes the whole list redraw, although at most two thumbnails look different afterwards. Every visible item is bound again and has its image set again, and the same happens when the tapped preset is already the selected one or when the selection is cleared. This is wasted work, and it can drop press feedback and accessibility focus on the tapped item. Only thumbnails whose selected state really changes should be refreshed, and their pictures should be left alone. The listener must still hear every tap, including repeated ones, with the same type strings.

The selection lives in a single string, currentType, and each thumbnail marks itself as selected during binding by comparing that string with its own 1-based type. That part is sound. What is wrong is how a change of selection reaches the screen. Both the click handler and noneSelectTypeMode assign currentType and then call notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data may be stale.

That claim is far broader than the facts. The class comment says that each visitor method that fills anything appends six drawable ids, and the list is filled only during construction. After that the pictures never change. A selection move touches one boolean on the thumbnail that loses the mark and one on the thumbnail that gains it. Nothing else in the list is out of date.

The cost shows up in two ways. First, binding does more than set the selected flag: it calls setImageResource, which makes the ImageView resolve its drawable again, and it installs a new click listener. Second, without stable ids, notifyDataSetChanged makes the RecyclerView give up the views it has laid out and fetch holders again from its pool. The default pool keeps five holders per view type, so with six thumbnails on screen one of them would probably even have to be created anew.

There is a visible side to this as well. The view the user has just touched may come back showing a different item, so the press feedback can be cut short, and a screen reader can lose its place right after the action it should be announcing. I infer these effects from how RecyclerView treats a full invalidation, so they deserve a check on a device, but the needless rebinding follows directly from the code.

Take six thumbnails with currentType "2" and a tap on the item at position 4. Today the type becomes "5", the listener hears "5", and all six positions are invalidated, so each visible one gets its image set again. With the new behaviour the old selection resolves to position 1 and the new one to position 4, and only those two are notified. The listener still hears "5", and the end state is the same: position 4 is marked and position 1 is not.

Now tap position 4 again. Today currentType is set to the same "5" and the entire list is still redrawn, for no visible difference at all. In the new version both lookups give 4, so changeCurrentType returns before notifying anything. The listener call sits outside that method and still runs, because I don't want a repeated tap to become silent. PresetTypeControlFragment registers itself as the listener, and what it does with a repeated type is its own business.

Sending the two positions through notifyItemChanged alone would not be quite enough. Without a payload, the default item animator is free to cross-fade between an old and a new holder for a changed item, which would introduce a flicker of its own, and the full bind would still set the picture again. So I pass a payload that says only the selection differs, and add the binding overload that receives payloads. When the payload list is empty it falls through to the ordinary bind; otherwise it updates only the selected flag.

Reading a non-empty payload list as a selection change is safe as long as this class is the only source of payload notifications, and SELECTION_CHANGED is private. If the view is not attached when the notification arrives, RecyclerView doesn't deliver the payload to it, and the item gets a full bind later. That bind reads currentType too, so it also ends up correct.

I considered setHasStableIds as a smaller alternative. It would let the RecyclerView match the views to their items after a full invalidation, but every item would still be bound again, and a tap on the selected thumbnail would still cause the whole round. It treats a symptom and leaves the overly broad notification in place. Storing the selection as an integer position was another option, but the constructor and the listener both deal in type strings, so it would only move the conversion to the edges.

Keeping the string means I need to get from a type to a position. Parsing the number and subtracting one would work for "5" but needs special handling for "NONE" and for any string outside the list. I prefer to walk the positions and compare against the same conversion that binding uses. The list is tiny, the mapping is then defined in exactly one place, and anything that matches no item simply yields NO_POSITION.

That makes clearing the selection fall out naturally. With "3" selected, noneSelectTypeMode resolves the old position to 2 and the new one to NO_POSITION, so a single item is refreshed and loses its mark. Calling it a second time finds no position on either side and notifies nothing. The same reasoning covers an initial type that matches no thumbnail: the first tap then notifies only the newly chosen item. The fragment hands its default preset to the constructor and calls noneSelectTypeMode, and neither signature moves.

Order matters a little in the click handler. Today currentType is updated, then the listener runs, then the redraw is requested. In the new version the notification goes out together with the update, before the listener. The RecyclerView performs the rebinding in a later layout pass, not inside the notify call, so the listener still finds the updated selection. If the listener itself clears the selection, noneSelectTypeMode queues one more change for the tapped item, and the bind then reads the final value, "NONE", just as it does now.

Capturing type in the click lambda remains correct under partial binds. The lambda is installed only by a full bind, and a selection-only bind leaves it in place, but the string it holds depends solely on the position, and the list neither grows nor gets reordered after construction. I say so in the comment on presets, since the approach now rests on it. The comments that speak of redrawing every item, or of notifyDataSetChanged, would become false and have to be brought into line. A currentType of null stays unsupported, as its comment already says.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from "2" to "5" should report exactly 1 and 4, tapping the selected item should report nothing while the listener is still called once per tap, and clearing from "3" should report only 2. A further case should bind a holder with a non-empty payload list and verify that the selected flag changes while the drawable stays the same instance, and that an empty payload list still sets the picture and the click listener.

@@ -3,7 +3,7 @@
  * the given ChangeablePreset accept a visitor; each visitor method that fills anything appends six
  * drawable ids for its widget kind. Presets are identified by 1-based position strings, and each
  * item compares its string with currentType to mark itself selected. A click moves the selection,
- * tells the optional listener and redraws every item.
+ * redraws only the items whose selected state changes and tells the optional listener.
  */
 package com.solvino.sunray.editor.controls.preset;
 
@@ -33,12 +33,20 @@
     private static final String NONE_SELECT_MODE = "NONE";
 
     /**
+     * Payload for items that only gain or lose the selection, so that binding leaves their picture
+     * and click listener alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Type string of the selected preset, where "1" is the first item. It is compared with equals
-     * when binding, so it must not be null.
+     * when binding, so it must not be null. After construction it is changed only through
+     * changeCurrentType, which also redraws the affected items.
      */
     private String currentType;
     /**
-     * Drawable ids in display order; filled only by the visitor during construction.
+     * Drawable ids in display order; filled only by the visitor during construction. The list stays
+     * as it is afterwards, so a type string always belongs to the same position.
      */
     private List<Integer> presets = new ArrayList<>();
 
@@ -102,8 +110,30 @@
     }
 
     public void noneSelectTypeMode() {
-        currentType = NONE_SELECT_MODE;
-        notifyDataSetChanged();
+        changeCurrentType(NONE_SELECT_MODE);
+    }
+
+    /**
+     * Moves the selection to the given type and redraws the items this affects: the one that loses
+     * the selection and the one that gains it. Either may be missing, because NONE_SELECT_MODE and
+     * unknown types belong to no item.
+     */
+    private void changeCurrentType(String type) {
+        final int previousPosition = positionOf(currentType);
+        final int selectedPosition = positionOf(type);
+        currentType = type;
+        // Choosing the selected item again leaves every thumbnail as it is.
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -116,20 +146,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Position 0 becomes type "1", so the third thumbnail is "3".
-        final String type = String.valueOf(position + 1);
+        final String type = typeAt(position);
         holder.presetImage.setImageResource(presets.get(position));
-        // Redone on every bind, so after notifyDataSetChanged only the item whose type equals
-        // currentType stays selected.
-        holder.presetImage.setSelected(currentType.equals(type));
+        holder.bindSelection(type);
         holder.presetImage.setOnClickListener(v -> {
-            // The selection is updated before the listener runs. notifyDataSetChanged then rebinds
-            // all items so the previously selected one is cleared.
-            currentType = type;
-            // The listener is optional; without one, clicks only change the local selection.
+            // The selection is updated before the listener runs. Only the previously selected item
+            // and this one are redrawn, and neither is if this one was selected already.
+            changeCurrentType(type);
+            // The listener is optional; without one, clicks only change the local selection. It is
+            // told about every click, also on the selected item.
             if (presetTypeClickListener != null)  presetTypeClickListener.onPresetType(type);
-            notifyDataSetChanged();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may be new or may have shown another item, so it needs
+        // everything set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use: picture and click listener are still right.
+        holder.bindSelection(typeAt(position));
     }
 
     @Override
@@ -144,12 +183,39 @@
             super(itemView);
             presetImage = itemView.findViewById(R.id.preset_image);
         }
+
+        /**
+         * Marks the thumbnail as selected if the type it shows equals currentType, and clears the
+         * mark otherwise.
+         */
+        void bindSelection(String type) {
+            presetImage.setSelected(currentType.equals(type));
+        }
     }
 
     public void setPresetTypeClickListener(OnPresetTypeClickListener presetTypeClickListener) {
         this.presetTypeClickListener = presetTypeClickListener;
     }
 
+    /**
+     * Position 0 becomes type "1", so the third thumbnail is "3".
+     */
+    private String typeAt(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Reverse of typeAt; gives NO_POSITION for a type that no thumbnail has.
+     */
+    private int positionOf(String type) {
+        for (int position = 0; position < presets.size(); position++) {
+            if (typeAt(position).equals(type)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnPresetTypeClickListener {
         void onPresetType(final String type);
     }
